Callers often need only the ads of one kind out of an ad list response, for example every entry of a given type, or just the first one. Today the response offers nothing for that. Each caller has to fetch the raw list, check it for null, walk it and compare types by hand, and sometimes edits the response's own list by accident along the way. The response should answer type questions itself: which entries have a type, the first such entry, whether any exists, and which types are present at all. An unset list should give a safe empty answer, not a crash.

The response class holds a status, a message, a QTime and a model list of QfqAdInfo entries. Each entry carries an int type next to its banner, content, title, url, width and height. The only way to reach the entries is getModel. It hands back the very list object stored in the field, and it returns null until setModel has run. Nothing in the class looks at the entries' types.

That leaves a gap in the class's own job. An ad list is almost always consumed by kind: a slot wants an ad of one type, and the other entries are irrelevant to it. Every caller who wants that has to do the same steps. It null-checks getModel, loops over the list, skips null elements and compares getType against a wanted value. If the caller filters by removing from the list it got back, it changes the response itself, because the field comment says getModel returns the same list object. The type logic belongs next to the data, in one place, with one consistent treatment of the awkward cases.

I plan to add type lookups on the outer class. getModelOfType(int type) returns a new list with the matching entries in their original order. getFirstOfType(int type) returns the first match or null. hasModelOfType(int type) says whether any entry matches. getModelTypes() returns the distinct types in order of first appearance. The entry itself gets isType(int type), so the comparison is written once and the outer lookups share it.

I build new lists instead of offering a filtered view or mutating the model, because the existing comment already warns that getModel exposes the backing list. Handing out yet another live handle would make that hazard worse. A fresh ArrayList per call means a caller can sort or trim the result freely, and the response stays as it was. That needs java.util.ArrayList, so the import list grows by one line. The field comment on model should say that these lookups leave the backing list untouched, so the two behaviours are documented side by side.

I considered a single method taking a predicate-like argument instead of several type-specific ones. The file defines no such interface, though, and the request is specifically about type. A plain int parameter matches the int field and the existing getType, and reads naturally at call sites. hasModelOfType is a thin wrapper over getFirstOfType so that the two can never disagree. getModelTypes is there because a caller that wants to decide which slot to fill first needs to know what the response contains without probing every possible value.

The null cases need to be settled explicitly. When model was never set, getModelOfType returns an empty list, getFirstOfType returns null, hasModelOfType returns false and getModelTypes returns an empty list. None of them throws. The setter does not forbid null elements inside the list, so the loops skip null entries rather than calling isType on them. That keeps a single bad element from turning a lookup into a NullPointerException.

Type 0 is a real edge. The int field defaults to 0 and the class comments already say 0 means never set. isType does a plain equality, so asking for type 0 matches entries whose type was never assigned as well as entries explicitly set to 0. I would rather document that than invent a sentinel, because the stored format has no separate "unset" marker and I should not change what a server sends. The comment on the type field and the javadoc on isType both say this plainly.

A small example with today's code: a response whose model holds three entries with types 1, 2 and 1. A caller wanting type 1 gets the raw three-element list from getModel and has to filter it. With the new lines, getModelOfType(1) returns a new two-element list holding the first and third entries in that order. getFirstOfType(1) returns the first entry, hasModelOfType(2) is true, hasModelOfType(5) is false, and getModelTypes() returns 1 then 2. After all of that, getModel still returns the same three-element list as before.

Second example: a freshly constructed response with no setModel call. Today getModel returns null and any caller loop over it would throw. With the new lines, getModelOfType(3) returns an empty list, getFirstOfType(3) returns null, and getModelTypes() returns an empty list. getModel itself still returns null, because I am not changing its contract or the field's default.

Nothing existing changes behaviour. The getters, the setters, their calls to notifyResponseChanged and trackAdFieldChange, and the Serializable declarations stay as they are. The new methods add no fields, but neither class declares a serialVersionUID, so the default value computed for both classes changes with the new methods. isType is an ordinary instance method on the inner class, and QfqAdInfo instances are still created through an enclosing response. The class comment on the outer type gets one more sentence noting that entries can be looked up by type, so the javadoc reflects what the class now offers.

A test should pin down several points. Order is preserved in getModelOfType. The returned list is a distinct object, so clearing it leaves getModel's size unchanged. An unset model gives empty results and null from getFirstOfType without exceptions. Null elements in the model are skipped. getModelTypes lists each type once in first-appearance order. And an entry whose type was never set matches a lookup for type 0, since that is the documented meaning of the default.

I also want getModelTypes to be deterministic rather than backed by a hash set, so callers and tests can rely on its order. The lists are small ad responses, so a linear contains check on an ArrayList of Integer is fine and keeps the code in the plain style of the rest of the file.

@@ -7,18 +7,20 @@
 package sdk.client.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ad list response with status, message and QTime. This outer class is Serializable so that its
- * nested QfqAdInfo, which holds a reference to it, can be serialized too.
+ * nested QfqAdInfo, which holds a reference to it, can be serialized too. Entries can be looked up
+ * by their type without walking the model list by hand.
  */
 public class AdResponse implements Serializable {
     private int QTime;
     private String message;
     /**
      * Null until setModel runs. getModel returns this same list object, so a caller who edits it
-     * edits the response.
+     * edits the response. The type lookups build new lists instead and leave this one untouched.
      */
     private List<QfqAdInfo> model;
     /**
@@ -32,6 +34,63 @@
 
     public List<QfqAdInfo> getModel() {
         return this.model;
+    }
+
+    /**
+     * Returns the entries whose type equals the given one, in list order. The result is a new list,
+     * so changing it does not change the response. An unset model gives an empty list, and null
+     * entries are skipped.
+     */
+    public List<QfqAdInfo> getModelOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.isType(type)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when there is none or the model is unset.
+     */
+    public QfqAdInfo getFirstOfType(int type) {
+        if (this.model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.isType(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one entry has the given type. False when the model is unset.
+     */
+    public boolean hasModelOfType(int type) {
+        return getFirstOfType(type) != null;
+    }
+
+    /**
+     * Returns each type present in the model once, in order of first appearance. The result is a
+     * new list; an unset model gives an empty list, and null entries are skipped.
+     */
+    public List<Integer> getModelTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (this.model == null) {
+            return types;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && !types.contains(info.getType())) {
+                types.add(info.getType());
+            }
+        }
+        return types;
     }
 
     public int getQTime() {
@@ -74,6 +133,10 @@
          */
         private int height;
         private String title;
+        /**
+         * Compared by isType. 0 means it was never set, so a lookup for type 0 also matches entries
+         * whose type was never assigned.
+         */
         private int type;
         private String url;
         private int width;
@@ -98,6 +161,13 @@
             return this.type;
         }
 
+        /**
+         * Tells whether this entry has the given type. An entry whose type was never set has type 0.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public String getUrl() {
             return this.url;
         }
